The check-in result screen can only be left through its action button or close icon, because back is blocked. Both become usable only after the countdown, and callers have no way to choose how long it lasts. Worse, if the countdown starts at 0 or below, the button never gets its click handler and the close icon never appears, so the user is stuck. Callers should be able to set the wait in seconds, including no wait at all. A zero or negative value should make the reward collectable at once. Existing launches should keep today's one-second wait.

Today `initViews` reads the "countdown" extra with a fallback of 1 and stores it in the `countdown` field. The only place the screen becomes usable is the `else` branch of the runnable posted on the countdown label. That branch swaps the button image, attaches `onCloseAction` through `QfqFunctionUtil.setClickEvent`, hides the label and shows `iv_close`. The runnable is posted only inside `if (countdown > 0)`, and the comment there already admits that with 0 or less "neither happens here".

That comment describes a real dead end. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty. The close icon forwards to `actionButton::performClick`, but the button has no click handler yet and the icon stays hidden. So a launch with a countdown of 0 leaves the user on a screen they cannot leave.

Nobody hits this today for a simple reason. Both launch helpers set only "rewardCount" and "rewardUnit", never "countdown", so the fallback of 1 always applies. That is the second gap: the wait cannot be configured at all. Every caller gets exactly one tick. `showResult` passes the coin unit and goes through `launchWithUnit`. The other entry point calls `launchWithUnit` with its own unit. Neither can ask for a longer delay, or for none.

The feature I want is a four-argument `launchWithUnit` that takes the countdown in seconds and puts it in the "countdown" extra. The existing three-argument form delegates to it with a `DEFAULT_COUNTDOWN` of 1. I keep the extra's key as it is, since `initViews` already reads that name. The fallback in `getIntExtra` switches to the same constant so the two cannot drift apart. For existing callers nothing changes. They now carry an explicit extra of 1 instead of relying on the fallback of 1, and `showResult` keeps its signature and behaviour.

Exposing the option makes the zero case reachable, so the activation has to work without the runnable. I pull the contents of the old `else` branch into a private activity method, `activateAction(actionButton, checkinCloseAD)`. The runnable calls it when the count reaches 0. `initViews` gains an `else` on `if (countdown > 0)` that calls it straight away. One method serves both paths, so the immediate case cannot drift from the timed one in image, handler or visibility.

An alternative is to clamp the value to at least 1 when reading the extra. That keeps the runnable as the only path, but it quietly turns "no wait" into a one-second wait. A caller asking for 0 would not get what it asked for. Another option is to post the runnable even when the count is 0, since its first run would go straight to the else branch. That works, but it briefly shows the countdown label for nothing and keeps the activation hidden inside an anonymous class. I prefer a named method that runs synchronously when there is nothing to wait for.

Extracting `activateAction` forces a move. `onCloseAction` and its ad callback currently live inside the anonymous `Runnable`, so activity-level code cannot reach them. I move both to the activity. `onCloseAction` calls `stepMarker`, which is declared static on the anonymous class, so that no-op moves to the activity too with the same signature and return value. The `stepMarker` call left in `run()` then resolves to the outer method. `stateMarker` is used only inside `run()`, so it stays where it is.

I rename the ad callback from `finishActivity(boolean, String)` to `finishAfterAd`. Inside the anonymous class the old name was harmless. At activity level it would overload `Activity.finishActivity(int)`, which is confusing to read next to `this::` method references. The body stays a bare `finish()`, and the overridden `finish()` still schedules the check-in alarm on every exit.

Moving the hiding of the label into `activateAction` means the method looks up `R.id.tv_countdown` itself rather than taking the local `countdownView`. It is the same view the timed path used to hide. In the immediate path it is probably already not visible, because `VISIBLE` is only set inside the positive branch, so setting it to `GONE` there is harmless.

The two `stateMarker` no-op calls stay in the runnable's else branch, now around the single `activateAction` call. The second one used to sit between attaching the handler and hiding the label. It now runs after the label and icon change, but both markers return nothing and touch no state, so the order of visible effects is unchanged.

Two examples show the effect. With a countdown of 3, the first run shows "红包到账中(3s)" and drops the count to 2. It then shows (2s) and (1s) a second apart, and about 3000 ms in it finds 0 and calls `activateAction`. The same happens today when such a value reaches the screen, and the only difference is that a caller can now ask for it. With a countdown of 0, today the label stays hidden, the button has its original image and no handler, the close icon stays hidden and back is swallowed. Under the new lines, `initViews` calls `activateAction` at once. The button shows the collect image, clicking it runs `onCloseAction`, and the close icon appears. A negative value takes the same path because the test is `countdown > 0`.

The `checkinCloseAD` flow is untouched. `onCloseAction` still builds an `AdDialogConfig` titled "checkin_close_fullscreen" with animation off and hands it to `onAdClicked2`. The preload at the end of `initViews` still runs after the branch. In the immediate path the click handler is attached before the preload starts, but nothing fires until the user taps, whereas the timed path with a one-second countdown attached it about a second after the preload started.

Several comments become false and need mending. These are the file header's "Only then does it give the action button its click handler…", the branch comment about "neither happens here", the javadoc on `launchWithUnit` saying no countdown extra is set, and the remark at the read site, which now notes that 0 or less activates at once. The comment on the close icon, "once the handler exists", still holds.

A test should cover four cases. Launching through the four-argument form with 0 should show `iv_close` and make the button clickable without advancing the clock. A negative value should behave the same. The three-argument form should still show "(1s)" first and activate after one tick. With `checkinCloseAD` on, a click in the immediate case should still go through the fullscreen ad before finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in reward screen: amount and unit from the intent, an estimate line from the stats
  * service, and a feed ad. When the countdown extra is positive (it defaults to 1), a runnable
- * counts down on the label once per second. Only then does it give the action button its click
- * handler and reveal the close icon, which forwards to that button. When the checkinCloseAD
+ * counts down on the label once per second and only then gives the action button its click
+ * handler and reveals the close icon, which forwards to that button. A countdown of 0 or less
+ * activates both at once. When the checkinCloseAD
  * setting is on, a fullscreen ad is preloaded at start and shown on close, and the screen finishes
  * from its callback. Back is blocked, and every finish schedules the check-in alarm.
  */
@@ -43,6 +44,11 @@
     public int countdown;
 
     /**
+     * Seconds to wait when the caller does not choose a countdown.
+     */
+    public static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
      * Uses the coin unit label for the result.
      */
     public static void showResult(Activity context, String result) {
@@ -51,13 +57,20 @@
     }
 
     /**
-     * Only rewardCount and rewardUnit are set, with no countdown extra, so initViews falls back to
-     * a countdown of 1.
+     * Launches with the default countdown of DEFAULT_COUNTDOWN seconds.
      */
     public static void launchWithUnit(Activity context, String result, String unit) {
+        launchWithUnit(context, result, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Sets rewardCount, rewardUnit and the countdown in seconds. A countdown of 0 or less makes
+     * the reward collectable as soon as the screen opens.
+     */
+    public static void launchWithUnit(Activity context, String result, String unit, int countdown) {
         Intent intent = new Intent(context, CheckinResultActivity2.class).putExtra("rewardCount", result);
         checkpoint(0.63998395F, -7264885341036551566L, true, false);
-        context.startActivity((intent).putExtra("rewardUnit", unit));
+        context.startActivity((intent).putExtra("rewardUnit", unit).putExtra("countdown", countdown));
     }
 
     @Override
@@ -72,8 +85,8 @@
         final String rewardUnit = getIntent().getStringExtra("rewardUnit");
         final boolean checkinCloseAD = CheckInManager.getInstance().getSettingValue().checkinCloseAD;
         // With the default of 1, the label first shows "(1s)", the count drops to 0, and about
-        // 1000 ms later the button becomes active.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // 1000 ms later the button becomes active. A value of 0 or less activates it at once.
+        countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
 
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, rewardCount);
@@ -87,8 +100,8 @@
 
         ImageView actionButton = findViewById(R.id.btn_action);
         checkpoint(0.46370018F, -9034021939093097138L, true, false);
-        // Only this branch gives the action button its click handler and shows the close icon.
-        // With a countdown of 0 or less, neither happens here.
+        // A positive count runs the countdown and activates the button when it reaches 0. A count
+        // of 0 or less activates it at once, so the screen can always be left.
         if (countdown > 0) {
             TextView countdownView = findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
@@ -104,44 +117,15 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         stateMarker(0.8534135717877236, -1115105262, 8304045359304761263L);
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The click handler is attached only after the countdown, so the reward
-                        // cannot be collected early.
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseAction(checkinCloseAD));
+                        activateAction(actionButton, checkinCloseAD);
                         stateMarker(0.5241013225616962, 1937960216, -7978160227442191572L);
-                        countdownView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Ad callback target. Both arguments are ignored, and the screen closes whatever
-                // the ad reports.
-                private void finishActivity(boolean success, String extra) {
-                    finish();
-                }
-
-                // With checkinCloseAD on, the preloaded fullscreen ad is shown without animation
-                // and the screen finishes from its callback. Otherwise it finishes at once.
-                private void onCloseAction(boolean checkinCloseAD) {
-                    if (checkinCloseAD) {
-                        stepMarker(0.22907305F, false, 0.7816473384049837, "iqeijoawll");
-                        ReportService reportService = ServiceManager.getReportService();
-                        AdDialogConfig adDialogConfig = new AdDialogConfig(selfRef.get());
-                        adDialogConfig.setTitle("checkin_close_fullscreen");
-                        adDialogConfig.setAnimated(false);
-                        reportService.onAdClicked2(adDialogConfig, this::finishActivity);
-                    } else {
-                        stepMarker(0.6125843F, false, 0.651818418553283, "kpanyqc");
-                        finish();
-                    }
-                }
-
-                public static long stepMarker(float ratio, boolean flag, double weight, String tag) {
-                    return -2466465527035354782L;
-                }
-
                 public static void stateMarker(double ratio, int code, long value) {}
             });
+        } else {
+            activateAction(actionButton, checkinCloseAD);
         }
 
         checkpoint(0.6166392F, 8732109386576029024L, true, true);
@@ -157,6 +141,45 @@
         }
     }
 
+    /**
+     * Swaps in the collect image, attaches the click handler, hides the countdown label and reveals
+     * the close icon. Runs when the countdown reaches 0, or at once when it starts at 0 or less.
+     */
+    private void activateAction(ImageView actionButton, boolean checkinCloseAD) {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The click handler is attached only here, so the reward cannot be collected before the
+        // countdown ends.
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseAction(checkinCloseAD));
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // With checkinCloseAD on, the preloaded fullscreen ad is shown without animation
+    // and the screen finishes from its callback. Otherwise it finishes at once.
+    private void onCloseAction(boolean checkinCloseAD) {
+        if (checkinCloseAD) {
+            stepMarker(0.22907305F, false, 0.7816473384049837, "iqeijoawll");
+            ReportService reportService = ServiceManager.getReportService();
+            AdDialogConfig adDialogConfig = new AdDialogConfig(selfRef.get());
+            adDialogConfig.setTitle("checkin_close_fullscreen");
+            adDialogConfig.setAnimated(false);
+            reportService.onAdClicked2(adDialogConfig, this::finishAfterAd);
+        } else {
+            stepMarker(0.6125843F, false, 0.651818418553283, "kpanyqc");
+            finish();
+        }
+    }
+
+    // Ad callback target. Both arguments are ignored, and the screen closes whatever
+    // the ad reports.
+    private void finishAfterAd(boolean success, String extra) {
+        finish();
+    }
+
+    public static long stepMarker(float ratio, boolean flag, double weight, String tag) {
+        return -2466465527035354782L;
+    }
+
     // No-op tracing hook.
     public static boolean checkpoint(float ratio, long value, boolean first, boolean second) {
         return false;
